The confirm date of birth dialog takes answers it should not. Both buttons accept taps as soon as the view is created, before any date or zodiac sign has been bound, so a user can confirm something the dialog has not shown yet. Each close request also pops the back stack again, so two in quick succession can remove the screen behind the dialog as well. The dialog should show its sign and date and accept taps only once there is something to confirm, and it should close at most once, ignoring whatever arrives afterwards.

The dialog has one job: show a date of birth and its sign, and take a yes or a change request. The present code binds the sign and the date only when a ConfirmDateOfBirthUiState.Content reaches the state observer, but onViewCreated attaches both click listeners straight after calling viewModel.init. Nothing connects the two. If the state takes any time to arrive, confirmOk already calls viewModel.onOkClicked() while the views still hold whatever the layout gives them.

The second weakness is in how the dialog goes away. The Error branch and the NavigateBack branch each call findNavController().popBackStack() directly. That call does not mean "close this dialog"; it means "remove whatever is on top". The first call removes the dialog's entry, but the fragment's view can live a little longer, because the dialog's removal goes through a fragment transaction. While that view is still started, both observers can still deliver, and another popBackStack() then acts on the screen underneath.

Take a back stack of a home screen with this dialog on top, and two taps on confirmOk before the first one has been answered. The view model probably emits NavigateBack for each tap. Under the present lines, the first event pops the dialog, and the second, if it arrives before the view is destroyed, pops the home screen. With the new lines, the first event pops the dialog and sets isClosing to true, and the second returns at the top of the observer, so the home screen stays. An Error state followed by a NavigateBack event goes the same way, because both branches now use closeDialog and both observers check the flag.

For the first weakness, I want a single waiting condition rather than a check inside each click listener. A check in the listener would leave buttons that look active and do nothing. setAnswerable therefore switches four things together: the visibility of the sign block, the visibility of the date text, and the enabled state of the two buttons. I use View.INVISIBLE rather than View.GONE so that the hidden views keep their space in the layout while the dialog waits.

As an example, suppose Content carries the date text "12 March 1990" and arrives half a second after the dialog appears. Today a tap during that half second reaches onOkClicked() with no date bound. With the change, confirmOk is disabled for that time and the tap goes nowhere. When Content arrives, bindContent sets the sign and the date first and only then calls setAnswerable(true), so the buttons never become active ahead of the data they refer to.

The order inside onViewCreated needs some thought, because setAnswerable(false) runs after viewModel.init. If init sets a Content state synchronously, it might seem that the waiting state could overwrite it. It cannot, because LiveData delivers only to a started owner, and the view lifecycle is not started until onViewCreated has returned. The waiting Content is then delivered during start, so an immediate answer should not leave the user looking at a disabled dialog. The same reasoning covers a recreated view: it begins in the waiting state, and LiveData delivers its latest Content again.

I considered comparing the current destination with this dialog's own destination before each pop, which would need no stored flag. That check depends on how the destination is declared in the navigation graph, and a wrong assumption there would leave a dialog that never closes. A flag on the fragment is enough, since a popped dialog does not come back: opening it again creates another fragment, whose isClosing starts as false. For the same reason the flag does not need to be saved in the instance state.

I set isClosing from the return value of popBackStack() instead of setting it to true beforehand. If the controller reports that it did not move to another destination, the dialog should not treat itself as closed, ignore every later update and leave the user with disabled buttons. When the pop succeeds, closeDialog also disables both buttons, so a late tap does not reach the view model. It leaves the sign and the date visible, because hiding them while the dialog disappears would only cause a flicker.

The guard also covers NavigateToSelectDate: after a successful close, a late request for the date picker is dropped, which fits a dialog that is already gone. I leave the reverse order alone, where the change button is answered first and a NavigateBack follows. Treating that navigation as a close would be wrong if the dialog stays on the back stack under the date picker, and that still has to be checked in the graph. The JSON text passed as selectFrom does not change.

Nothing changes for the code that creates the fragment. FragmentBindingModule binds it by type and the generated factory calls its constructor without arguments, and both keep working because the only new state is a private property with an initial value. An Error still closes the dialog without a message. The class comment does need to mention the waiting phase and the single close, since it describes what the dialog does with the view model's streams.

Tests should pin down the transitions rather than the helpers. Before any state, both buttons are disabled and the sign and date are invisible; after Content, all four are switched and the date text matches. Two NavigateBack events delivered while the view is still started must leave the screen behind the dialog on the back stack, and so must an Error followed by NavigateBack. A last case should have popBackStack() return false and check that the buttons still work afterwards, because that is why the flag takes the returned value.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user confirms a date of birth and the zodiac sign derived from it, both
  * taken from a state stream of the view model. The fragment passes the navigation arguments to the
  * view model and forwards the two button clicks to it. It then reacts to the view model's events:
- * it closes itself or opens the date picker, carrying the same origin value.
+ * it closes itself or opens the date picker, carrying the same origin value. The buttons stay
+ * disabled until there is a date and a sign to confirm, and once the dialog has closed itself it
+ * ignores any later state or event.
  */
 package horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.confirm
 
@@ -38,12 +40,22 @@
     private val viewModel: ConfirmDateOfBirthViewModel by viewModels { createViewModelFactory() }
     private val args: ConfirmDateOfBirthDialogFragmentArgs by navArgs()
 
+    /**
+     * True once this dialog has been popped from the back stack. Its view can outlive the pop for
+     * a short time, and a second pop in that time would remove the screen behind the dialog.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         // The view model receives both navigation arguments and answers only through the state and
         // event streams observed above.
         viewModel.init(selectBirthDateFrom = args.selectFrom, dateOfBirth = args.dateOfBirth)
+
+        // There is nothing to confirm until the first Content state is bound. Observers run only
+        // after the view has started, so this cannot overwrite a state that is already waiting.
+        setAnswerable(false)
 
         // The buttons only report clicks, and the view model chooses which navigation event to
         // emit.
@@ -55,23 +67,26 @@
         // Tied to viewLifecycleOwner, so updates stop when the dialog's view is destroyed and
         // never touch a stale binding.
         viewModel.getStateLiveData().observe(viewLifecycleOwner) { state ->
+            if (isClosing) return@observe
+
             when (state) {
                 is ConfirmDateOfBirthUiState.Content -> {
-                    bindZodiacSign(state.uiZodiacSign)
-                    binding.confirmDateOfBirth.text = state.dateOfBirth
+                    bindContent(state)
                 }
 
                 is ConfirmDateOfBirthUiState.Error -> {
                     // An error state closes the dialog without showing any message.
-                    findNavController().popBackStack()
+                    closeDialog()
                 }
             }
         }
 
         viewModel.getEventLiveData().observe(viewLifecycleOwner) { event ->
+            if (isClosing) return@observe
+
             when (event) {
                 is ConfirmDateOfBirthEvent.NavigateBack -> {
-                    findNavController().popBackStack()
+                    closeDialog()
                 }
 
                 is ConfirmDateOfBirthEvent.NavigateToSelectDate -> {
@@ -92,6 +107,37 @@
         }
     }
 
+    /**
+     * Pops this dialog and, if that succeeded, stops it from reacting to anything further. The
+     * sign and the date stay visible while the dialog disappears.
+     */
+    private fun closeDialog() {
+        isClosing = findNavController().popBackStack()
+        if (isClosing) {
+            binding.confirmOk.isEnabled = false
+            binding.confirmChangeDate.isEnabled = false
+        }
+    }
+
+    private fun bindContent(content: ConfirmDateOfBirthUiState.Content) {
+        bindZodiacSign(content.uiZodiacSign)
+        binding.confirmDateOfBirth.text = content.dateOfBirth
+        // The buttons become active last, when the data they refer to is in place.
+        setAnswerable(true)
+    }
+
+    /**
+     * Switches the sign, the date and both buttons together, so that the user can only answer
+     * what the dialog shows. Hidden views keep their space in the layout.
+     */
+    private fun setAnswerable(isAnswerable: Boolean) {
+        val contentVisibility = if (isAnswerable) View.VISIBLE else View.INVISIBLE
+        binding.confirmZodiacSign.root.visibility = contentVisibility
+        binding.confirmDateOfBirth.visibility = contentVisibility
+        binding.confirmOk.isEnabled = isAnswerable
+        binding.confirmChangeDate.isEnabled = isAnswerable
+    }
+
     private fun bindZodiacSign(zodiacSign: UiZodiacSign) {
         binding.confirmZodiacSign.run {
             // The cover image and title both come from the UiZodiacSign that the Content state
